In the low-order path provisioning pane, the SF and SD BER declare levels can only be chosen one cell at a time. Giving every path under a set of lines the same level means repeating the same choice on each row, which is slow and makes it easy to miss one. Please let the user right-click a BER level cell and copy that level to all rows of the column. The copied levels should stay pending until applied, like hand edits. Read-only cells and rows already at that level must be left alone. The right-click may finish a cell edit in progress.

The pane treats its table as a set of independent cells. As the header comment says, a table edit only marks the pane dirty, and applyChangesToModel later writes the dirty BER cells back to the path models. That split between pending and applied is sound, but no table edit here sets more than one row. The constructor puts the scroll pane in the centre and registers with the models, and these lines attach no mouse handling to the table. A user who wants one level everywhere has to make the same choice once per row.

The need is specific to this pane. Its rows are the paths above a group of lines, and it is probably common for such paths to share the same declare levels. So I want a gesture that starts from a cell already holding the right level and spreads it down the column. A context menu on that cell fits well: the click itself says both which level and which column are meant, so no dialog or extra selector is needed.

I consider two other shapes. A button under the table would need a place in the pane's layout, and the parent pane may already use the edges of its BorderLayout, which I would have to check. Spreading a value from tableChanged would be worse: that method receives every table model event and cannot easily tell a user's choice from a refresh, and each copied cell would probably call it again. An explicit menu item avoids both problems and leaves ordinary single-cell editing as it is.

The copy should go through dataModel.setValueAt, not straight to the path models. An Attribute picked in a combo box reaches the table model by that same call, so the copied cells should be marked dirty and fire the same events as hand edits, and tableChanged then calls setDirty. The table model's own code is where that marking probably happens, so it is worth confirming there. Writing to the path models directly would skip the pending stage and change the node before the user applies anything.

Take four rows whose SF levels have the short values 3, 5, 5 and 3. Under the present lines, bringing them all to 3 takes two separate edits, on the second and third rows. With the menu, a right-click on the first row's SF cell and one choice sets indices 1 and 2, while indices 0 and 3 are skipped because their value already equals 3. If the user clicks the second row instead, the level is 5 and indices 0 and 3 are the ones set.

Skipping equal rows is more than tidiness. Since dirty cells are what gets written back, setting an unchanged row could mark it dirty and send a pointless write for it. I compare the short values and not the Attribute objects, because I do not want to depend on how Attribute defines equality. A row with no current level counts as different and receives the copy. If the clicked cell itself has no level, the item is disabled, since there is nothing to copy.

Read-only cells matter too. Calling setValueAt from code bypasses the check that JTable makes before it opens an editor, so a menu that ignored it could change cells the user is not allowed to edit. I therefore ask dataModel.isCellEditable twice: once for the clicked cell, to enable or disable the item, and again for each target row in the loop.

Indices need care. The view can have its columns moved or hidden, so I convert the clicked column to a model index before testing for 1 or 2, and the row as well before reading the level. A click below the last row gives -1 from rowAtPoint and shows nothing, and so does a click in the name column. Both the press and the release are examined, because platforms differ on which of them is the popup trigger.

Two timing points remain. An editor still open on another cell could later store its old value over a freshly copied one, so I stop editing before reading the level, and show no menu if the editor refuses to stop. Also, the rows can be rebuilt while the menu is open, because initializeLines queues its work on the event thread. For that reason the menu keeps the level itself and not a row number, and the loop uses numLines as it stands when the item is chosen.

A test should pin down the four-row case: after the copy, indices 1 and 2 are dirty with value 3, indices 0 and 3 are untouched, and the SD column is unchanged. It should also cover a non-editable target row, which must keep its level, a click in the name column, which must open no menu, and a table whose columns have been reordered, where the column under the mouse must still be the one that is filled.

@@ -4,7 +4,8 @@
  * collects the path models through getLOs and builds TdmLoProvTableModel over them. It then
  * observes each path model with this pane and each line model with a separate structural observer.
  * Table edits only mark the pane dirty, and applyChangesToModel later writes the dirty BER cells
- * back to the path models. An ADDED update from a line, or a delete message, makes initializeLines
+ * back to the path models. The context menu of a BER cell copies its level to all rows, as pending
+ * table edits. An ADDED update from a line, or a delete message, makes initializeLines
  * re-query the paths on the Swing event thread and move the observers and table model to the new
  * array.
  */
@@ -24,6 +25,10 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
@@ -32,6 +37,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -154,6 +161,15 @@
                     }
                 }
             };
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+                public void mousePressed (MouseEvent e) {
+                    showBerLevelMenu(e);
+                }
+                public void mouseReleased (MouseEvent e) {
+                    showBerLevelMenu(e);
+                }
+            });
         this.add(scrollPane, BorderLayout.CENTER);
         // Registration runs last because registerWithModel attaches strucChangeObserver, which is
         // still null before it is assigned above.
@@ -213,6 +229,51 @@
         }
     }
 
+    /** Offers to copy the BER level under the mouse to all rows; other columns have no menu. */
+    private void showBerLevelMenu (MouseEvent e) {
+        int viewRow = table.rowAtPoint(e.getPoint());
+        final int column = table.convertColumnIndexToModel(
+                table.columnAtPoint(e.getPoint()));
+        if (!e.isPopupTrigger() || viewRow == -1 || (column != 1 && column != 2)) {
+            return;
+        }
+        // An editor left open could later store its old value over the copied one.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        // The level is kept, not the row, because the rows may be rebuilt while the menu is open.
+        final Attribute level = getBerLevel(row, column);
+        JMenuItem item = new JMenuItem(
+                "Copy " + dataModel.columnNames[column] + " to All Rows");
+        item.setEnabled(level != null && dataModel.isCellEditable(row, column));
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent evt) {
+                    copyBerLevelToAllRows(level, column);
+                }
+            });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /** Skips read-only cells, and rows already at the level so that they do not become dirty. */
+    private void copyBerLevelToAllRows (Attribute level, int column) {
+        short value = level.getValue().shortValue();
+        for (int i=0 ; i<numLines ; i++){
+            Attribute current = getBerLevel(i, column);
+            if (dataModel.isCellEditable(i, column) && 
+                    (current == null || current.getValue().shortValue() != value)) {
+                dataModel.setValueAt(level, i, column);
+            }
+        }
+    }
+
+    private Attribute getBerLevel (int row, int column) {
+        return (column == 1) ? 
+            dataModel.getSfBerLevelIndex(row) : dataModel.getSdBerLevelIndex(row);
+    }
+
     public void tableChanged(TableModelEvent e) {
         setDirty();
     }
